Calling any of the five vector setters on a validate-values request empties the vectors held for the other four categories by clearing them in place. Those vectors are often ones the caller passed in through an earlier setter, so the caller's own collections are silently wiped. If the same vector is passed to two setters in turn, it is cleared just before it is stored, and the request goes out empty. Earlier setting a category to null also makes a later setter fail. The setters should still leave only one category populated, but must never destroy the caller's data.

The request holds five raw vectors, one per category: business entities, business services, binding templates, tModels and publisher assertions. Each setter stores the vector it is given as is and calls clear() on the other four, so that after any setter at most one category has entries and only that one ends up in the marshalled request. The intent is sound. The way it is carried out is the problem.

The setters keep the caller's vector by reference. So after setPublisherAssertionVector(v), the field publisherAssertionVector is the caller's v itself. When the caller then calls setBindingTemplateVector, that setter runs publisherAssertionVector.clear(), which empties v, the caller's own collection. The request never owned that vector, yet it destroys its contents. We know of a client that builds a request and calls setPublisherAssertionVector, setBindingTemplateVector, setBusinessEntityVector, setBusinessServiceVector and setTModelVector one after another on the same request. After that sequence every vector the client handed over, except the tModel one, has been emptied behind its back.

There is a worse case. Suppose a caller passes the same vector v to setBusinessEntityVector and later to setTModelVector, for instance to reuse a holder. setTModelVector first runs businessEntityVector.clear(), which is v, and only then assigns this.tModelVector = v. The vector is emptied just before it is stored, so getMarshallingObject walks an empty tModelVector and the request carries no tModels at all, although the caller plainly supplied some.

A third weakness comes from the same cause. Nothing stops a caller from passing null to a setter, and getMarshallingObject already checks each vector against null before reading it, so a null category is something it expects. But once one field is null, the next setter for any other category calls clear() on it and throws NullPointerException. setBusinessEntityVector(null) followed by setTModelVector(t) fails today at businessEntityVector.clear().

All three problems go away if a setter stops mutating the vectors it does not own and instead points the other four fields at new, empty vectors. The result seen by getMarshallingObject is the same: the four other categories are empty and only the one just set is marshalled. The caller's earlier vectors stay as they were, a reused vector is stored intact, and no clear() is called on a field that might be null. The constructors already use new Vector() to start each category empty, so this stays in the file's own idiom and needs no new import.

I considered leaving clear() and copying the incoming vector instead, so that the request always owns its vectors. That would also stop the damage, but it would change what the getters return: today getBusinessEntityVector returns the very vector the caller set, and callers may add to it after setting it and expect the additions to be marshalled. Copying would break that. Replacing the other fields keeps the "store as is" contract of the setter being called and only changes how the others are emptied. I also thought about turning a null argument into an empty vector, but getMarshallingObject already copes with null, and that is a separate question from the one being fixed here.

There is one behaviour a caller could notice. The comment on getBusinessEntityVector promises that a later call to another setter empties the vector the getter returned. With the change, a reference taken from a getter earlier keeps its entries, but it is no longer the vector the request marshals, because the field now points at a fresh one. Nothing that is marshalled differs, but that comment becomes false and has to say the vector is replaced and the old reference is detached. The Javadoc on each of the other four setters says the other vectors are "cleared in place", which also becomes false and needs rewording. The class header says each setter empties the other four. That still holds for what the request holds, so it can stay.

Two examples with the new lines. With the client's sequence, suppose the publisher assertion vector holds two assertions and the tModel vector holds one tModel. Today the client's publisher vector ends at size zero, and the marshalled request holds one tModel. Afterwards the client's publisher vector still holds two, the request's publisherAssertionVector is a separate empty vector, and the marshalled request still holds exactly one tModel and nothing else. For the reuse case, setBusinessEntityVector(v) then setTModelVector(v) with v holding two tModels: today the tModel list marshalled has zero entries. Afterwards it has two, in the order of v, and the business entity list is empty.

A test should pin down three things. First, after setting category A with vector a and then category B with vector b, a keeps its size, getMarshallingObject yields an empty list for A, and it yields b's entries for B. Second, passing the same vector to two different setters one after another marshals that vector's entries under the second category. Third, setting one category to null and then setting another completes without an exception and marshals only the second category.

Nothing else in the class needs to move. construct appends to the vectors that the constructors create and never goes through the setters, so reading a bound request behaves as before. getMarshallingObject already tolerates null and reads whatever the fields point at, so it picks up the fresh empty vectors without any change. The authInfo handling is untouched.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy, so edits through it change what is marshalled, and a
-	 * later call to another vector setter empties it.
+	 * Returns the live vector, not a copy, so edits through it change what is marshalled. A later
+	 * call to another vector setter replaces it with a new empty vector; a reference obtained
+	 * earlier keeps its entries but is no longer marshalled.
 	 */
 	public Vector getBusinessEntityVector()
 	{
@@ -211,16 +212,17 @@
 	}
 
 	/**
-	 * Stores the caller's vector as is and clears the other four, so only business entities are
-	 * marshalled afterwards.
+	 * Stores the caller's vector as is and replaces the other four with new empty vectors, so only
+	 * business entities are marshalled afterwards. The other vectors are not cleared in place, so
+	 * a vector handed in earlier by the caller keeps its entries.
 	 */
 	public void setBusinessEntityVector(Vector businessEntityVector)
 	{
 		this.businessEntityVector = businessEntityVector;
-		businessServiceVector.clear();
-		bindingTemplateVector.clear();
-		tModelVector.clear();
-		publisherAssertionVector.clear();
+		businessServiceVector = new Vector();
+		bindingTemplateVector = new Vector();
+		tModelVector = new Vector();
+		publisherAssertionVector = new Vector();
 	}
 
 	public Vector getBusinessServiceVector()
@@ -229,15 +231,16 @@
 	}
 
 	/**
-	 * Keeps only business services; the other four vectors are cleared in place.
+	 * Keeps only business services. The other four vectors are replaced by new empty vectors
+	 * rather than cleared in place, so a vector handed in earlier by the caller keeps its entries.
 	 */
 	public void setBusinessServiceVector(Vector businessServiceVector)
 	{
-		businessEntityVector.clear();
+		businessEntityVector = new Vector();
 		this.businessServiceVector = businessServiceVector;
-		bindingTemplateVector.clear();
-		tModelVector.clear();
-		publisherAssertionVector.clear();
+		bindingTemplateVector = new Vector();
+		tModelVector = new Vector();
+		publisherAssertionVector = new Vector();
 	}
 
 	public Vector getBindingTemplateVector()
@@ -246,15 +249,16 @@
 	}
 
 	/**
-	 * Keeps only binding templates; the other four vectors are cleared in place.
+	 * Keeps only binding templates. The other four vectors are replaced by new empty vectors
+	 * rather than cleared in place, so a vector handed in earlier by the caller keeps its entries.
 	 */
 	public void setBindingTemplateVector(Vector bindingTemplateVector)
 	{
-		businessEntityVector.clear();
-		businessServiceVector.clear();
+		businessEntityVector = new Vector();
+		businessServiceVector = new Vector();
 		this.bindingTemplateVector = bindingTemplateVector;
-		tModelVector.clear();
-		publisherAssertionVector.clear();
+		tModelVector = new Vector();
+		publisherAssertionVector = new Vector();
 	}
 
 	public Vector getTModelVector()
@@ -263,15 +267,16 @@
 	}
 
 	/**
-	 * Keeps only tModels; the other four vectors are cleared in place.
+	 * Keeps only tModels. The other four vectors are replaced by new empty vectors rather than
+	 * cleared in place, so a vector handed in earlier by the caller keeps its entries.
 	 */
 	public void setTModelVector(Vector tModelVector)
 	{
-		businessEntityVector.clear();
-		businessServiceVector.clear();
-		bindingTemplateVector.clear();
+		businessEntityVector = new Vector();
+		businessServiceVector = new Vector();
+		bindingTemplateVector = new Vector();
 		this.tModelVector = tModelVector;
-		publisherAssertionVector.clear();
+		publisherAssertionVector = new Vector();
 	}
 
 	public Vector getPublisherAssertionVector()
@@ -280,14 +285,15 @@
 	}
 
 	/**
-	 * Keeps only publisher assertions; the other four vectors are cleared in place.
+	 * Keeps only publisher assertions. The other four vectors are replaced by new empty vectors
+	 * rather than cleared in place, so a vector handed in earlier by the caller keeps its entries.
 	 */
 	public void setPublisherAssertionVector(Vector publisherAssertionVector)
 	{
-		businessEntityVector.clear();
-		businessServiceVector.clear();
-		bindingTemplateVector.clear();
-		tModelVector.clear();
+		businessEntityVector = new Vector();
+		businessServiceVector = new Vector();
+		bindingTemplateVector = new Vector();
+		tModelVector = new Vector();
 		this.publisherAssertionVector = publisherAssertionVector;
 	}
 }
